Once a reader has moved forward past the last listed chapter, the next move goes wrong: going back asks for a chapter id that does not exist, and going forward again wraps the id negative. Going back should open the last listed chapter, and going forward should stay at the end.

When a forward move finds no entry at the new index, chapterOid becomes Integer.MAX_VALUE and chapterIndex is left one past the end. That value is an end marker, not a chapter id, but the next move treats it as an ordinary one. The index is outside the list at that point, and the comment above the list check says the index and oid then simply step by one, as they do with no list. Arithmetic on the marker gives an id that matches nothing, and since it no longer equals the marker, the end of the book is no longer recognised.

Take ten chapters with oids 1 to 10 and the reader just past the end, at index 10 with oid 2147483647. Moving back today gives index 9, which is right, but oid 2147483646, so the load asks for a chapter that is not in the list. Moving forward gives index 11 and overflows the oid to -2147483648. With the marker handled first, moving back looks up index 9 and takes its oid, 10. Moving forward looks up index 10, finds nothing and leaves both values alone, so onLoadSkipped is called again.

I prefer to test for the marker ahead of the list check rather than only where the index falls outside the list. That also covers a list that has become null or empty since the end was reached, where stepping would spoil the marker in the same way. findChapter already returns null for such a list, so the position simply stays at the end. Keeping the index at the last entry instead of one past it would also change what getChapterIndex returns at the end, and the reader screen uses that value.

If the list has grown meanwhile, a forward move finds the new entry at index 10 and opens it without passing over it. If it has shrunk by more than the step covers, the reader stays at the end, which I accept. The comment on getChapterList promises a step by one for an empty list, so it needs the exception. Tests should pin both directions from the end, a null list there, a grown list, and the ordinary step from oid 7 at index 6 to oid 8 at index 7.

@@ -262,10 +262,20 @@
                 }
                 List<ChapterInfo> chapterList = getChapterList();
 
-                // With no chapter list, the index and oid simply step by one. Example: oid 7 at
-                // index 6 becomes oid 8 at index 7 when moving forward. The same step is used when
-                // the current index falls outside the list.
-                if (chapterList == null || chapterList.size() == 0) {
+                if (chapterOid == Integer.MAX_VALUE) {
+                    // Already past the last chapter, with the index one past the end. The oid is
+                    // only a marker here, so it is never stepped. Without an entry to move to,
+                    // both values stay and dispatchLoad calls onLoadSkipped again.
+                    int index = nextChapter ? chapterIndex : chapterIndex - 1;
+                    ChapterInfo target = findChapter(chapterList, index);
+                    if (target != null) {
+                        chapterIndex = index;
+                        chapterOid = target.oid;
+                    }
+                } else if (chapterList == null || chapterList.size() == 0) {
+                    // With no chapter list, the index and oid simply step by one. Example: oid 7 at
+                    // index 6 becomes oid 8 at index 7 when moving forward. The same step is used
+                    // when the current index falls outside the list.
                     if (nextChapter) {
                         chapterOid++;
                         chapterIndex++;
@@ -311,7 +321,8 @@
                             if (nextChapter) {
                                 // Past the last entry, the oid becomes the Integer.MAX_VALUE end
                                 // marker while the index stays one past the end. dispatchLoad then
-                                // calls onLoadSkipped.
+                                // calls onLoadSkipped. The next move checks for this marker
+                                // before stepping.
                                 chapterOid = Integer.MAX_VALUE;
                             } else {
                                 // Before the first listed chapter: stay on the current one and skip the load.
@@ -524,7 +535,8 @@
     protected abstract void onLoadStart();
 
     /**
-     * May return null or an empty list, and moves then step the oid and index by one. It is also
+     * May return null or an empty list, and moves then step the oid and index by one, or leave
+     * them alone when the reader is already past the last chapter. It is also
      * called on the background thread of moveChapterAsync.
      */
     protected abstract List<ChapterInfo> getChapterList();
